The downloaded track always starts from the beginning when this screen is opened again. The offline player keeps its position only while the screen stays alive. Once the user leaves and later comes back, the position is lost and they have to find their place again on a 0–100 seek bar. That is awkward for a long lesson recording. The screen should remember where listening of the downloaded file stopped, and continue from there on the next visit. A track that was heard to the end should start from the beginning again. Streaming playback does not need to change.

At present, Offline_prepareMediaPlayer builds a new MediaPlayer on the file at offline_URL and calls prepareAsync. Its onPrepared listener only fills textTotalDuration_offline and calls updateSeekBar_offline, which does nothing unless the player is already playing. So every new offline player starts at position 0. onPause pauses the offline player and sets the play icon, but it stores nothing. A later activity instance runs onCreate, which calls Offline_prepareMediaPlayer again and starts from zero. The cause is that the position lives only in the MediaPlayer object, and that object goes when the activity goes.

The natural place to keep a small value across visits is the app's SharedPreferences, reached through getSharedPreferences on the activity. That is plain platform API and needs no new library. I chain edit(), putInt or remove, and apply(), so I don't need to import the SharedPreferences type. I use one preferences file for the positions. The key is a fixed prefix plus the file name, which is the same name the label, the download and offline_URL already take from the field named file. Sibling track screens probably use their own file names, so each track would get its own key if they adopt the same scheme.

There are three moments to handle. Saving belongs in onPause, right after the existing pause. onPause always runs before the screen goes to the background or is destroyed, and after the pause the position is stable. Restoring belongs in the offline onPrepared, because that is the first point where getDuration and seekTo are valid. It also covers every way a fresh player appears: onCreate, the rebuild after a download completes, and the rebuild after the track plays to its end. Clearing belongs in the offline onCompletion, before it calls Offline_prepareMediaPlayer, so a finished track starts over on the next visit.

Saving needs care, because the offline player is not always prepared. When setDataSource throws an IOException, the catch block only hides the listen button, and the player never leaves the idle state. While prepareAsync is still running, the position is also not meaningful. I add a boolean, offline_prepared. Offline_prepareMediaPlayer clears it right before it builds each new player, and onPrepared sets it. onPause saves only when it is true. A screen that leaves while the file is missing, or while loading is still going on, keeps whatever value was saved earlier.

Restoring must not trust the stored number blindly. The file could have been replaced by a shorter one, or the saved position could sit at the very end. I seek only when the saved value is greater than 0 and less than getDuration. Anything else leaves the player at the start, exactly as today. After seeking, I set textCurrentTime_offline to the formatted position. I also set PlayerSeekBar_offline's progress with the same float-cast percentage formula that updateSeekBar_offline uses, so the controls match the player before the first tick of the updater.

Take a 245,000 ms track that the user leaves at 98,000 ms. Today, the next visit starts at 0:00 with the bar at 0. With the change, onPause stores 98000. The next onPrepared reads it, sees 0 < 98000 < 245000, and seeks there. The label shows "1:38", and the bar shows (int)(98000f / 245000 * 100) = 40. A press on the listen-downloaded button then calls start, which continues from 1:38. Now suppose the stored value is 250,000 but the file is now 245,000 ms long. The bound check fails, nothing is sought, and playback begins at zero.

The completion path also deserves a check. onCompletion resets the player, removes the stored key, and rebuilds the player. The rebuilt player is prepared at position 0. If the user then leaves, onPause stores 0, and the greater-than-zero test makes that the same as "no saved position". A missing key defaults to 0 as well, so a first visit behaves as it does now.

I leave the online player alone on purpose. Its onPrepared starts playback at once when start_online_when_prepared is set, and seeking inside a stream depends on buffering. Restoring a position there is a different feature with its own edge cases, and the task is only about the downloaded file. The existing pause behaviour in onPause, the icon resets and the release in onDestroy all stay as they are. The only difference is the extra write after the offline pause.

I also update the comment at the top of the class so that it mentions the remembered position, and I add comments at the save, restore and clear points that explain the bound and the prepared check. The onCompletion comment that says the track can be played again from the start stays true, because the stored position is cleared there.

A test should pin down a few cases. Pausing a prepared offline player at some position stores that position under the track's key. A new activity's onPrepared seeks to a stored value that lies strictly between 0 and the duration, and sets the label and bar to match. A value of 0, or one at or past the duration, leaves the player at 0. onCompletion removes the key. onPause on a player that never prepared leaves an earlier stored value untouched.

@@ -6,7 +6,9 @@
  * needs the storage permission, and its completion broadcast is matched by download id before the
  * offline player is rebuilt from the new file. onCreate prepares the offline player at once, but
  * the online one is created only when listening online is chosen. The lifecycle callbacks pause
- * the players, restore buttons and release both players.
+ * the players, restore buttons and release both players. The offline listening position is kept
+ * in SharedPreferences when the screen leaves the foreground and is restored the next time the
+ * offline player is prepared, so a downloaded track continues where it stopped.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_2_folder.sounds.English_part_1;
 
@@ -85,6 +87,18 @@
     // request code for the write external storage permission
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    // preferences file that keeps the offline listening position of each track
+    private static final String POSITIONS_PREFS = "sound_files_positions";
+
+    // key prefix for the saved position; the file name completes it, so every track has its own key
+    private static final String OFFLINE_POSITION_KEY_PREFIX = "offline_position_";
+
+    /**
+     * Set by the offline onPrepared and cleared whenever the offline player is rebuilt, so the
+     * position is only saved from a player that has a valid duration and position.
+     */
+    private boolean offline_prepared;
+
     Button listen_current_downloaded_mp3, download_mp3_btn, listen_online;
 
     Button open_mp3_storage;
@@ -462,6 +476,7 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
 
@@ -472,7 +487,20 @@
                 public void onPrepared(MediaPlayer mp) {
                     // Duration is only known once preparation is done, so the total label is
                     // filled here.
+                    offline_prepared = true;
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    // The position saved when the screen last left the foreground is restored, so
+                    // listening continues where it stopped. A value of 0, or one at or past the
+                    // end, is ignored and the track starts from the beginning.
+                    int saved_position = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE)
+                            .getInt(OFFLINE_POSITION_KEY_PREFIX + file, 0);
+                    if (saved_position > 0 && saved_position < mediaPlayer_offline.getDuration()) {
+                        mediaPlayer_offline.seekTo(saved_position);
+                        textCurrentTime_offline.setText(milliSecondToTimer(saved_position));
+                        PlayerSeekBar_offline.setProgress(
+                                (int) ((float) saved_position / mediaPlayer_offline.getDuration() * 100)
+                        );
+                    }
                     updateSeekBar_offline();
                 }
             });
@@ -499,6 +527,9 @@
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);  // show the button
                     mp.reset();  // reset the player and prepare it again
                     progressBar.setVisibility(View.INVISIBLE);
+                    // The track was heard to the end, so the next visit starts from the beginning.
+                    getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE).edit()
+                            .remove(OFFLINE_POSITION_KEY_PREFIX + file).apply();
                     Offline_prepareMediaPlayer();
                 }
             });
@@ -791,6 +822,13 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            // The position is saved only from a prepared player, so a player still loading, or one
+            // without a source, leaves the earlier saved value in place.
+            if (offline_prepared) {
+                getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE).edit()
+                        .putInt(OFFLINE_POSITION_KEY_PREFIX + file, mediaPlayer_offline.getCurrentPosition())
+                        .apply();
+            }
         }
     }
 
